The two `loadImageListener` functions, one taking only a view and one also taking a `Fragment`, each spell out the same Glide request in full. They differ only in what the request is bound to. A change to the placeholder, decode format, fallback or listener handling has to be made twice, and nothing stops the two from drifting apart. Please have that request described in one place, so both entry points stay consistent. Callers should notice nothing: signatures, lifecycle binding, null-view handling and the resulting image must all stay as they are.

Both `loadImageListener` overloads build a complete Glide chain of their own. Each loads `GlideUtils.useWebpPicUrl(imageUrl)`, sets a `GlideUtils.loadNoWebp` request as the error fallback, and applies a `RequestOptions` with `defImage` as placeholder and error image. Each then asks for `PREFER_RGB_565`, calls `dontAnimate()`, attaches the listener and loads into the view. The only difference is the argument to `with`, which is `imageView.context` in one overload and `fragment` in the other. Someone who adjusts one chain has to remember the other, and the compiler will not point out the omission.

What varies is the `RequestManager` that `Glide.with` returns, so that is the natural thing to pass in. Everything after `with` can move into one private function that takes the manager, the view, the URL, the default image and the listener. Each overload then only decides which manager to use. This needs an import for `RequestManager`, which belongs to the Glide library the file already uses.

I considered letting the fragment overload call the view overload, but that would bind the request to `imageView.context` and lose the fragment's lifecycle, which is the reason the overload takes a `Fragment`. Passing a nullable `Fragment` to a single function would work, but it puts a branch inside the shared code and makes null mean "use the context instead". A manager parameter needs no branch. I also leave the other loading functions in this object alone, because pulling them in would need options that these two overloads do not have.

The null check on the view has to stay in the overloads. Today `Glide.with` runs inside `imageView?.run`, so a null view means Glide is never asked for a manager. `Glide.with(fragment)` can throw when the fragment is not attached, so moving it ahead of the check would turn a harmless call into a possible crash. Keeping `imageView?.run` around the new call preserves this, and it lets the shared function take a non-null `ImageView`. The order of evaluation also holds: the manager is obtained first, and the WebP address is computed after it.

The fallback request needs some care. In the fragment overload the main request uses the fragment, but `GlideUtils.loadNoWebp` receives `imageView.context`. That looks like an inconsistency a refactor might be tempted to tidy, yet changing it would alter which lifecycle the fallback follows, so the shared function keeps passing the view's context. The listener likewise stays on the main request only and is not handed to `loadNoWebp`. A short comment on the shared function records the split between the manager and the context.

Take the fragment overload with an attached fragment, a real view and `imageUrl` equal to "goods.jpg". At present it calls `Glide.with(fragment)`, loads whatever `useWebpPicUrl("goods.jpg")` returns, and prepares `loadNoWebp(imageView.context, "goods.jpg", defImage)` as the fallback. With the shared function the same manager is passed in and the same calls follow in the same order, so the request is identical. If the view is null instead, both forms return without touching Glide, even when the fragment is detached.

Both public signatures keep their parameter names, types and order, so existing calls compile unchanged, including any that use named arguments. The new function is private and has its own name, so it adds no third overload for the compiler to choose from. It is called inside `run`, where the receiver is an `ImageView`, so its name must not match a member of that class; `startListenerRequest` does not.

A test should pin down the parts that differ and the parts that must not. With a null view, neither overload should start a request. With a real view, the fragment overload should use the fragment's manager and the other overload the manager for the view's context. In both cases the supplied listener should be called for success and for failure, and the placeholder should be `defImage`. Running the same checks against both overloads would also catch a later change that makes one of them break any of these expectations.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -210,19 +211,7 @@
      */
     fun loadImageListener(imageView: ImageView?, imageUrl: String?, defImage: Int, listener: RequestListener<Drawable>) {
         imageView?.run {
-            Glide
-                .with(imageView.context)
-                .load(GlideUtils.useWebpPicUrl(imageUrl))
-                .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defImage))
-                .apply(
-                    RequestOptions()
-                        .placeholder(defImage)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .error(defImage)
-                        .dontAnimate()
-                )
-                .listener(listener)
-                .into(imageView)
+            startListenerRequest(Glide.with(imageView.context), imageView, imageUrl, defImage, listener)
         }
     }
 
@@ -232,19 +221,7 @@
      */
     fun loadImageListener(fragment: Fragment, imageView: ImageView?, imageUrl: String?, defImage: Int, listener: RequestListener<Drawable>) {
         imageView?.run {
-            Glide
-                .with(fragment)
-                .load(GlideUtils.useWebpPicUrl(imageUrl))
-                .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defImage))
-                .apply(
-                    RequestOptions()
-                        .placeholder(defImage)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .error(defImage)
-                        .dontAnimate()
-                )
-                .listener(listener)
-                .into(imageView)
+            startListenerRequest(Glide.with(fragment), imageView, imageUrl, defImage, listener)
         }
     }
 
@@ -316,4 +293,23 @@
         if (!imageUrl.isNullOrEmpty()) bitmapTargets[iv] = target
         ImageBindingAdapter.loadAsBitmap(iv.context, imageUrl, target)
     }
+
+    /**
+     * Both loadImageListener overloads run this request. requestManager decides which lifecycle the
+     * main request follows, while the fallback request always uses the view's context.
+     */
+    private fun startListenerRequest(requestManager: RequestManager, imageView: ImageView, imageUrl: String?, defImage: Int, listener: RequestListener<Drawable>) {
+        requestManager
+            .load(GlideUtils.useWebpPicUrl(imageUrl))
+            .error(GlideUtils.loadNoWebp(imageView.context, imageUrl, defImage))
+            .apply(
+                RequestOptions()
+                    .placeholder(defImage)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .error(defImage)
+                    .dontAnimate()
+            )
+            .listener(listener)
+            .into(imageView)
+    }
 }
